Viewers in a live room cannot copy anything from the chat. If a teacher posts a code, a phone number or a passage, students have to retype it. Long-pressing a text message should copy its text to the clipboard and confirm this briefly. Emoji and image rows should behave as they do now.

Today `convert` attaches only an `OnClickListener` to `helper.itemView`. That listener reacts for `MESSAGE_TYPE_IMAGE` rows and opens `ShowPictureActivity` with the URL. No long-press handling exists, so text rows offer no interaction beyond the links in teacher text. Teacher text gets `Linkify` for emails and web URLs. Student text has its auto-link mask cleared. Any other content, such as a code or a number, can only be read.

I want to follow the existing pattern. I will set a new `OnLongClickListener` on every bind, next to the click listener, so it captures the current `item` and `helper` the same way. The check goes on `helper.getItemViewType()` rather than on the sender's type. That way teacher text, student text and the notice row, which is inserted as a text-type item, all behave the same. I considered making the content `TextView`s selectable instead. There are separate teacher and student views, and the teacher one already carries link handling, so that would touch more state per bind. A single row-level long press is simpler and matches how the image click is done.

The listener returns false when the row is not a text row or when `getContent()` is null. That leaves the default long-press behaviour alone and keeps a null from reaching `ClipData`. It also returns false if `getSystemService` gives no `ClipboardManager`. On success it puts a plain-text clip on the clipboard, shows a short `Toast` and returns true so the long press counts as consumed. The new Android classes need imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The short click path stays as it is. Rows bound before `destroy` keep their listeners, because the early return skips binding entirely. That matches how the click listener already behaves.

For example, a student text row whose content is "hello" does nothing on long press today. Afterwards the clipboard holds "hello" and the toast appears. An image row does nothing on long press both before and after, and a short tap still opens the picture. A test should pin down that only text-type rows copy and that image and emoji rows return false.

@@ -7,10 +7,14 @@
  */
 package com.selmelin.student.module.main.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.context.LiveRoom;
@@ -229,6 +233,24 @@
             }
         });
 
+        // Long-pressing a text row copies its content to the clipboard; emoji and image rows keep
+        // the default long-press behaviour.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (helper.getItemViewType() != MESSAGE_TYPE_TEXT || item.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("live_message", item.getContent()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
